The invite screen's two buttons do not record or do what they should. A friend invitation shared on Facebook is never counted as sent, even when the user completes the share, because the outcome never gets back to the screen. An SMS invitation is counted even when no messaging app opens. And when either channel is unavailable, the tap does nothing the user can see.

Count a Facebook invitation when the share succeeds, and an SMS invitation only once a messaging app has opened. When a channel is unavailable, offer the invitation text to the other apps on the device, without counting it.

The Facebook branch looks as if it already counts shares: onSuccess calls AnalyticsEvents.logInvitationSent with the refer code and "Facebook". The trouble is how that callback is attached. Each tap passes CallbackManager.Factory.create() straight into registerCallback as an argument, and no reference to the manager is kept. The Facebook SDK delivers a share result only when the activity that launched it passes its onActivityResult arguments to that same manager. With the manager thrown away, this class has nothing to pass them to, so onSuccess, onCancel and onError are all dead ends.

The SMS branch errs the other way. It logs the invitation first and calls startActivity second, inside one try block. If nothing handles the smsto: intent, the exception is caught and printed, but the invitation has already been recorded. The two channels therefore distort the numbers in opposite directions: Facebook is undercounted and SMS can be overcounted, which makes any comparison between them meaningless.

There is a third gap in the same code. When ShareDialog.canShow returns false, the only effect is a debug line saying the dialog can't show, and when the SMS intent fails, the only effect is a stack trace. In both cases the user taps an image and sees nothing happen. On a screen whose whole job is inviting friends, that is worth solving together with the counting, because the same failure paths decide both what is recorded and what the user gets.

For Facebook, I keep the CallbackManager and the ShareDialog as fields and build them once in onCreate, through a small setUpFacebookShare method. Then I override onActivityResult, call super first so the parent class still receives every result, and hand the same three arguments to the manager. The manager only acts on request codes registered with it, so results meant for something else pass through without effect.

A smaller option would be to keep registering on each tap and merely store the manager in a field. That works in the simple case, but it fails if the activity is recreated while the share screen is in front, for example after a rotation. The new instance would receive the result without anything registered on it. Registering during onCreate means every instance has its callback in place before a result can arrive, and it also takes a long anonymous class out of the click handler.

While moving the callback I also give it its proper type, FacebookCallback<Sharer.Result>, instead of the raw FacebookCallback with an Object parameter. That needs one import from the share library the class already uses. The three bodies keep what they do now: success writes its debug line and logs the invitation, while cancel and error only write theirs. A cancelled share must stay uncounted, and it does.

For SMS, the order has to be reversed so that startActivity runs first. I keep the broad catch of Exception, since a messaging app can refuse the intent for reasons other than being absent, and the present code already tolerates all of them. The analytics call goes after the try block instead of at its end. If it sat inside, a failure in the logging itself would look like a failed launch and would open the fallback on top of a messaging app that is already there. The cost is that an exception from the logging call is no longer swallowed, just as it is not in the Facebook callback.

Opening the messaging app still does not prove that the user pressed send. The platform gives no dependable answer for that through ACTION_SENDTO, so "a messaging app opened" is the most honest point available, and it stays close to what the SMS figure presumably means today.

For the unavailable case I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser suits this because it is a system screen: if no app accepts text, it says so itself, and the user gets some response either way. A toast would need a new translated string and would still leave the user without a way to invite anyone. I pass null as the chooser title for the same reason, so the platform uses its own.

The text for the fallback is the existing SMS invitation, promotion_message_sms, filled with the refer code, the share amount and the site name in the present order. Both the SMS branch and the fallback need it, so it belongs in one getInvitationText method. The body that goes into sms_body is the same string as before. The Facebook description has its own resource and is left alone, apart from a comment that points at the SMS text and has to name the new place.

I do not count an invitation made through the fallback. The user can back out of the list, and the activity does not learn which app was picked. Logging it as "Facebook" or "SMS" would be wrong, and inventing a third channel name would put a value into the analytics that whoever reads them probably does not expect.

Two examples show the difference. Say the refer code is ABC123 and the user taps Facebook and completes the share: under the present lines logInvitationSent is not called at all, and under the new ones it is called once with ABC123 and "Facebook". Now take a tablet with no messaging app and a tap on SMS: today logInvitationSent runs with ABC123 and "SMS", startActivity throws, and the user sees nothing. Afterwards nothing is logged and the chooser opens with the invitation text. With a messaging app present, that tap still gives exactly one "SMS" record.

Opening the screen needs nothing new from its callers. The navigation drawer starts it with a plain intent carrying no extras, and AccountTest opens it by class, and both keep working the same way. One thing to check is that the ShareDialog is now constructed when the screen opens rather than on a tap, and its constructor needs an initialised Facebook SDK. The application class probably takes care of that at startup, but the test environment should confirm it.

The tests worth having follow the outcomes. A successful result passed to onActivityResult should record one Facebook invitation, and a cancelled one none, including on an instance that has been recreated in between. An SMS tap should record one invitation when the intent starts, and none when startActivity throws. In that failing case, and when canShow is false, the next started activity should be a chooser wrapping a text/plain intent whose text matches the SMS body.

@@ -3,8 +3,8 @@
  * share or by SMS. onCreate fills the description with the site name and the share amount from
  * UserSession, and shows the refer code when it is not empty; both buttons are handled in onClick.
  * The Facebook path builds a link share and logs a sent invitation only when the share callback
- * reports success, while the SMS path logs the invitation and then opens the messaging app with a
- * prefilled body.
+ * reports success, while the SMS path logs it once the messaging app has opened with a prefilled
+ * body. When a channel is unavailable, the invitation text is offered to the other apps, uncounted.
  */
 package com.syrivan.view;
 
@@ -20,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.peacesoft.syrivan.R;
@@ -39,6 +40,10 @@
 
     private ImageView btnSendFacebook;
     private ImageView btnSendSms;
+
+    // Receives the result of a Facebook share through onActivityResult.
+    private CallbackManager callbackManager;
+    private ShareDialog shareDialog;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,6 +84,34 @@
         btnSendSms = (ImageView) findViewById(R.id.activity_config_friend_btnSendSMS);
         btnSendFacebook.setOnClickListener(this);
         btnSendSms.setOnClickListener(this);
+        setUpFacebookShare();
+    }
+
+    /**
+     * Called from onCreate, so a recreated activity can still receive the result of a share.
+     */
+    private void setUpFacebookShare() {
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.d("Facebook", "success");
+                // Only a successful share is counted, tagged with the refer code and the
+                // channel name "Facebook"; cancel and error are only logged.
+                AnalyticsEvents.logInvitationSent(UserSession.getTutorialReferCode(), "Facebook");
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("Facebook", "cancel");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d("Facebook", "error");
+            }
+        });
     }
 
     @Override
@@ -90,37 +123,36 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private String getInvitationText() {
+        return getString(R.string.promotion_message_sms, UserSession.getTutorialReferCode(),
+                UserSession.getMoneyShare(), getString(R.string.web_name));
+    }
+
+    /**
+     * Offers the invitation to every app that accepts plain text. The user may still back out of
+     * the list, so nothing is counted here.
+     */
+    private void offerOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, getInvitationText());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_config_friend_btnSendFacebook:
-                // A new dialog and a new CallbackManager are made on each tap; the callback
-                // decides what is recorded when the share finishes.
-                ShareDialog shareDialog = new ShareDialog(this);
-                shareDialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Log.d("Facebook", "success");
-                        // Only a successful share is counted, tagged with the refer code and the
-                        // channel name "Facebook"; cancel and error are only logged.
-                        AnalyticsEvents.logInvitationSent(UserSession.getTutorialReferCode(), "Facebook");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("Facebook", "cancel");
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        Log.d("Facebook", "error");
-                    }
-                });
-
-                // canShow reports whether a link share can be presented; when it cannot, no dialog
-                // opens and only a debug line is logged.
+                // canShow reports whether a link share can be presented; when it cannot, the
+                // invitation is offered to the other apps instead.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     // The format arguments are the refer code, the share amount and the site name,
-                    // in that order; the SMS text below uses the same three.
+                    // in that order; getInvitationText uses the same three.
                     String description = getString(R.string.promotion_message_facebook, UserSession.getTutorialReferCode(),
                             UserSession.getMoneyShare(), getString(R.string.web_name));
 
@@ -133,6 +165,7 @@
                     shareDialog.show(linkContent);
                 } else {
                     Log.d("Facebook", "shareDialog can't show");
+                    offerOtherApps();
                 }
                 break;
             case R.id.activity_config_friend_btnSendSMS:
@@ -140,17 +173,16 @@
                 // the recipient to the user; sms_body prefills the text.
                 Uri uri = Uri.parse("smsto:");
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                String message = getString(R.string.promotion_message_sms, UserSession.getTutorialReferCode(),
-                        UserSession.getMoneyShare(), getString(R.string.web_name));
-                it.putExtra("sms_body", message);
+                it.putExtra("sms_body", getInvitationText());
                 try {
-                    // The invitation is logged before startActivity, so it is counted even when no
-                    // app handles the intent and the exception is caught and printed.
-                    AnalyticsEvents.logInvitationSent(UserSession.getTutorialReferCode(), "SMS");
                     startActivity(it);
                 } catch (Exception e) {
+                    // No messaging app opened, so nothing is counted.
                     e.printStackTrace();
+                    offerOtherApps();
+                    break;
                 }
+                AnalyticsEvents.logInvitationSent(UserSession.getTutorialReferCode(), "SMS");
                 break;
         }
     }
